FindNovelVipView repeats the same boilerplate in several places. Each constructor copies its context argument into a private field that duplicates what the view already holds. The row holder also repeats a find-and-cast pattern for every child view. Please tidy both so each constructor and lookup says only what differs. Behaviour must stay exactly the same: the same layout is inflated, the same views are found, and the same fields stay null for non-card rows.

Today the card keeps a private `context` field. All three constructors assign it right after calling `super`, and `loadView` is its only reader, where it feeds `LayoutInflater.from`. The view already remembers that context, because `super(context, ...)` stores it and `getContext()` returns the same object. So the field and the three assignments are pure duplication, and there is a small risk a future constructor forgets the assignment before `loadView` runs. In the holder, each of the seven lookups spells out `itemView.findViewById(...)`, and most of them carry a cast to the field's type. The real information in each line, which field gets which id, is hidden behind that noise.

The constructors have an obvious alternative: chain them through `this(...)` so only one of them calls `loadView`. I am not doing that. Chaining the two-argument form to `this(context, attrs, 0)` would hand CardView a different default style attribute than its own two-argument constructor uses, and the card's look could change. Each constructor therefore keeps its own `super` call. Dropping the field and reading `getContext()` inside `loadView` removes the duplicated assignment without touching which CardView constructor runs. Passing the context into `loadView` as a parameter would also work, but it still repeats the argument in three places for no gain.

For the holder I add a small private generic helper inside `SimpleAdapterViewHolder` that calls `itemView.findViewById(id)` and returns it as whatever view type the assignment expects. `itemView` is the public field that `RecyclerView.ViewHolder` sets in its constructor, so it is already assigned when the helper runs. Because of erasure, the compiler still inserts the check-cast at each assignment site whose field type is narrower than `View`. A mismatched layout would therefore still fail with a ClassCastException at the same line as before. The helper is private and the public fields keep their names and types, so adapters that read `sdv_img`, `text_title` and the rest see no difference.

Edge cases stay as they are. For `isCard` false the `if` block is skipped, so every field is still null and `position` is untouched, as the existing comment says. For `isCard` true with a layout missing an id, `findViewById` returns null, the cast of null succeeds, and the field is null exactly as today. The header comment says the constructors "store the context", which will no longer be true, so I reword it.

Two examples. Take `new FindNovelVipView(ctx)`. Today `this.context` becomes `ctx` and `fragment_find_novel_vip_item` is inflated from `ctx` with a null root. Afterwards `getContext()` returns `ctx` and the same layout is inflated the same way, detached. Take a holder built with an item view containing `R.id.start`, and `isCard` true. Both versions set `start` to that TextView. With `isCard` false, both leave it null. A test can pin this down by constructing the card with each constructor and asserting that `view` is non-null and unattached. It can also build holders with both `isCard` values and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * A CardView that inflates its item layout on construction and exposes it through the public view
- * field, plus a row holder for a RecyclerView. All three constructors store the context and then
- * run the same loadView step.
+ * field, plus a row holder for a RecyclerView. All three constructors pass their arguments to the
+ * matching CardView constructor and then run the same loadView step, which inflates from the
+ * view's own context.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -17,30 +18,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FindNovelVipView extends CardView {
-    private Context context;
     public View view;
     public FindNovelVipView(Context context) {
         super(context);
-        this.context = context;
         loadView();
     }
 
     public FindNovelVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         loadView();
     }
 
     public FindNovelVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         loadView();
     }
 
     private void loadView() {
         // Inflating with a null root returns a detached view that is not added to this card, so a
         // caller must place it.
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_find_novel_vip_item, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_find_novel_vip_item, null);
     }
 
     /**
@@ -62,14 +59,19 @@
             // Views are looked up only for card rows. With isCard false every field stays null,
             // and position is not set here in either case.
             if (isCard) {
-                sdv_img = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
-                start = (TextView)itemView.findViewById(R.id.start);
-                text_money = (TextView) itemView.findViewById(R.id.text_money);
-                text_title = (TextView) itemView.findViewById(R.id.text_title);
-                rootView = itemView.findViewById(R.id.card_view);
-                item = itemView.findViewById(R.id.recycler_view_test_item_person_view);
-                lookMore = itemView.findViewById(R.id.lookMore);
+                sdv_img = find(R.id.sdv_img);
+                start = find(R.id.start);
+                text_money = find(R.id.text_money);
+                text_title = find(R.id.text_title);
+                rootView = find(R.id.card_view);
+                item = find(R.id.recycler_view_test_item_person_view);
+                lookMore = find(R.id.lookMore);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
